In the cart list, neighbouring entries of one category are drawn as a single card, but a row's header, top margin and rounded corners are only worked out when that row itself is bound. When an entry is removed, inserted or moved, the rows beside it can keep their old look: a card left with a square bottom edge, or a group with no category header. Rows next to such a change should take on the right card shape at once, without being fully rebound. A row's shape should also follow its own place in the list, even if two entries compare as equal.

A cart card is made of several list rows, and each row draws only its own slice. The present bind code works out whether the row starts a category group and whether it ends one. From that it sets the category header, the top margin and one of four backgrounds. Both answers depend on other rows: the start check reads the entry before, the end check reads the entry after.

That dependency is the cause of the problem. The shape is computed inside the full bind and nowhere else, so it is right at the moment of binding and can go stale later. If an entry disappears and only that row, or only the rows after it, is announced as changed, the row before it keeps a background chosen for a neighbour that no longer exists.

Take three entries with categories A, A, B. Row 0 is bound with rect_top_r8_ffffff, row 1 with rect_bottom_r8_ffffff and row 2 with rect_r8_ffffff. Now row 1 is removed. Row 0 is the only A left and should be fully rounded, but under the present lines nothing recomputes it unless somebody rebinds it, so it stays square at the bottom. Removing row 0 instead is just as awkward: the remaining A was bound with its header hidden, and without a rebind it becomes the top of the list with no category header and only its bottom corners rounded.

I could leave this to whoever changes the list and ask them to announce the neighbours as well. The fragment that owns the adapter probably changes the cart in more than one way, and each of those paths would have to know how cards are drawn. The grouping rule is the adapter's own, so the adapter should keep it true. Announcing the whole data set after every change would also work, but it gives up row animations and rebinds everything on screen to fix at most a few rows.

So the adapter listens to its own change notifications. An AdapterDataObserver reacts to inserts, removals and moves and asks for a redraw of the rows that border the change. For a removal starting at some position, those are the row before it and the row that has slid into its place. For an insert they are the row before the block and the row just after it. The inserted rows are bound in full anyway, so they need no extra request.

A move is the fiddly case. The row that moves changes its surroundings, the gap it leaves closes, and the gap it enters opens. Which rows sit next to the old place depends on the direction of travel: moving down, they end up at the position before the old one and at the old one; moving up, at the old one and the one after. Covering the old position and the new position with one row on each side handles both directions. A few requests may overlap or be unnecessary, but a redundant redraw gives the same result.

The redraw itself should be light. A full bind makes a new GestureDetector and sets the row's texts and listeners, none of which depend on neighbours. I therefore send the notification with a payload and override the payload form of convert, which only redraws the card. The neighbour still shows the same entry, so its existing detector still holds the right item. The comment about a new detector on each bind has to say full bind, because a card redraw deliberately leaves it alone. One thing I still check is that the full bind fills in the category name even while the header is hidden, since a row promoted to group start relies on that text being there.

Both kinds of bind need the same drawing code, so the neighbour-dependent part moves into one function: header visibility, top margin and background. That also removes the present duplication, where the two branches each fetch the layout params, each assign them back and each repeat the check on the next entry. With start and end as two booleans, the four backgrounds become a plain four-way choice. The margin becomes 8dp for a group start that is not the first row and 0 otherwise, which is what the two branches give today, including the reset for recycled views.

The position lookup also needs attention. The present code calls data.indexOf(item) and compares the entry with data.first() and data.last(). Those are equality checks, so they find a matching entry rather than this row. If Cart compares by value and the list holds X, Y, X, all of category A, row 0 is equal to data.last() and gets rect_r8_ffffff although Y continues its card. With the row's own position, row 0 is a start and not an end and gets rect_top_r8_ffffff. Equal entries are probably rare in a real cart, but a redraw aimed at one particular row should not depend on a search that may land on another, and the search also walks the list on every bind.

The row's own position comes from holder.layoutPosition minus headerLayoutCount. The subtraction matters because BaseQuickAdapter counts a list header as a row while data does not. The observer, on the other hand, receives and sends adapter positions throughout, so it needs no conversion. For a normal cart with distinct entries the resulting index is the one indexOf finds today, so ordinary binds give the same shapes as before.

Registration order deserves care. RecyclerView adapters notify their observers from the most recently registered to the oldest. Registering in the init block puts this observer ahead of any list that attaches later, so the list records the insert or removal first and the redraw requests, which use positions after the change, second. The other order would apply new positions to the old layout. I do not handle plain change notifications in the observer, so its own requests cannot trigger it again.

The edges of the list follow from one bounds check. Removing the first row asks for positions -1 and 0, and -1 is dropped. Removing the last of three rows asks for 1 and 2, and 2 is dropped because two rows remain. Inside the drawing code, index 0 never reads the entry before it and the last index never reads the entry after it, because both checks short-circuit as the present ones do. Entries without product info keep comparing as a null category name, so two of them side by side still share a card.

For the A, A, B example the new lines give this. After row 1 is removed, the requests are for 0 and 1. Row 0 is a start, and its next entry is B, so it becomes rect_r8_ffffff. Row 1 is B, a start and an end at index 1, so it keeps its 8dp margin and full rounding. After row 0 is removed instead, the surviving A at index 0 shows its header, has a margin of 0 and is fully rounded.

Nothing changes for code that uses the adapter. It is still constructed with the fragment alone, and the cart test that finds a line by id through data reads the same list. Tests worth adding should lay out A, A, B, then remove the middle row, remove the first row, insert an A between the first A and the B, and move a row in each direction, checking header visibility and top margin on the neighbours each time. One more should pin down that a neighbour's redraw leaves the rest of its row untouched.

@@ -2,8 +2,10 @@
  * Shows each cart entry as a list row, draws neighbouring entries with the same category name as
  * one card, and sends taps back to the owning fragment. Where an entry sits in the adapter's data
  * decides whether it starts a group (category header and top margin) and whether it ends one.
- * Those two facts pick one of four backgrounds. Presses on the add button go through a gesture
- * detector, so a single tap adds one and a double tap opens the amount dialog.
+ * Those two facts pick one of four backgrounds. When rows are inserted, removed or moved, the
+ * rows beside them are redrawn as well, since their place in a group may have changed. Presses on
+ * the add button go through a gesture detector, so a single tap adds one and a double tap opens
+ * the amount dialog.
  */
 package com.zalnoren.farmbatchmodule.view.cart
 
@@ -27,6 +29,28 @@
 class CartAdapter(private val fragment: CartFragment) :
     BaseQuickAdapter<Cart, BaseViewHolder>(R.layout.item_cart, null) {
 
+    // Marks a change that only concerns the card shape of a row, not its entry.
+    private val cardPayload = Any()
+
+    /**
+     * The shape of a card row depends on the rows beside it, so the rows that border an insert, a
+     * removal or a move are redrawn.
+     */
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshCards(positionStart - 1, positionStart + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshCards(positionStart - 1, positionStart)
+
+        // Which rows border the old place depends on the direction, so both sides are covered.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshCards(
+                fromPosition - 1, fromPosition, fromPosition + 1,
+                toPosition - 1, toPosition, toPosition + 1
+            )
+    }
+
     /**
      * Clicks on these child views are reported to the base adapter's child click listener, which
      * is set outside this class.
@@ -35,10 +59,19 @@
         addChildClickViewIds(R.id.ivReduce)
         addChildClickViewIds(R.id.tvCommodityAmount)
         addChildClickViewIds(R.id.ivCheckBox)
+        // Observers are told newest first. Registered here, this one runs after the list's own, so
+        // the list already knows the new positions when the neighbours are refreshed.
+        registerAdapterDataObserver(neighbourObserver)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Cart, payloads: List<Any>) {
+        if (cardPayload in payloads) {
+            bindCard(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Cart) {
-        // A new detector is made on each bind so that it holds the entry this row shows now. A
+        // A new detector is made on each full bind so that it holds the entry this row shows now. A
         // single tap is confirmed only after a double tap is ruled out, so two quick presses open
         // the dialog without also adding one.
         val detector = GestureDetector(context,object :GestureDetector.SimpleOnGestureListener(){
@@ -66,9 +99,6 @@
                 return true
             }
         })
-        // The neighbour checks below use this position in data, not the holder's adapter position.
-        val index = data.indexOf(item)//当前商品在所有购物车商品中角标
-        val showCategory = isShowCategory(item, index)//需不需要显示种类
 
         holder.setText(R.id.commodityName,item.productInfo?.storeName)
             .setText(R.id.tvCommodityPrice, PriceUtils.toPriceStr(item.pricePs))
@@ -77,44 +107,9 @@
                 R.id.tvUnitName,
                 if (item.productInfo?.unitName.isNullOrEmpty()) "" else "/${item.productInfo!!.unitName}"
             )
-            .setGone(R.id.categoryLayout, !showCategory)
             .getView<TextView>(R.id.tvCommodityAmount).text = item.cartNum.toInt().toString()
 
-        if (showCategory) {
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // The first row of the list sits flush at the top, and later groups start 8dp below
-            // the previous card.
-            layoutParams.topMargin = if (index == 0) 0 else CommonUtils.dp2px(8f)
-
-            holder.itemView.layoutParams = layoutParams
-            // If the next entry has a different category, or there is none, the group is one row
-            // and gets all corners rounded; otherwise only the top is rounded. With categories A,
-            // A, B: row 0 has a rounded top, row 1 a rounded bottom, and row 2 is fully rounded.
-            val backgroundResource =
-                if (data.last() == item ||
-                        data[index + 1].productInfo?.pcName  != item.productInfo?.pcName) {
-                    R.drawable.rect_r8_ffffff
-                } else {
-                    R.drawable.rect_top_r8_ffffff
-                }
-            holder.itemView.setBackgroundResource(backgroundResource)
-        } else {
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // The margin is reset because a recycled view may still carry the 8dp margin from a
-            // group start.
-            layoutParams.topMargin = 0
-            holder.itemView.layoutParams = layoutParams
-            // A row that ends a group gets rounded bottom corners, while a row in the middle is
-            // plain white.
-            val backgroundResource =
-                if (data.last() == item ||
-                        data[index + 1].productInfo?.pcName  != item.productInfo?.pcName) {
-                    R.drawable.rect_bottom_r8_ffffff
-                } else {
-                    R.color.color_FFFFFF
-                }
-            holder.itemView.setBackgroundResource(backgroundResource)
-        }
+        bindCard(holder)
 
         holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.isSelected
 
@@ -135,9 +130,46 @@
     /**
      * 当前商品是否要显示分类，若当前商品属于该商家分类中第一个商品则需要显示
      */
-    private fun isShowCategory(cart: Cart, index: Int): Boolean {
-        // The first() check short-circuits, so index - 1 is never read for the first entry.
-        return data.first() == cart || data[index - 1].productInfo  ?.pcName != cart.productInfo?.pcName
+    private fun isShowCategory(index: Int): Boolean {
+        // The index check short-circuits, so index - 1 is never read for the first entry.
+        return index == 0 || data[index - 1].productInfo?.pcName != data[index].productInfo?.pcName
+    }
+
+    private fun isGroupEnd(index: Int): Boolean {
+        return index == data.lastIndex ||
+                data[index + 1].productInfo?.pcName != data[index].productInfo?.pcName
+    }
+
+    /**
+     * Draws what depends on the neighbouring rows: category header, top margin and background.
+     */
+    private fun bindCard(holder: BaseViewHolder) {
+        // A list header counts as a row of the adapter but is not part of data.
+        val index = holder.layoutPosition - headerLayoutCount//当前商品在所有购物车商品中角标
+        val showCategory = isShowCategory(index)//需不需要显示种类
+        val groupEnd = isGroupEnd(index)
+        holder.setGone(R.id.categoryLayout, !showCategory)
+
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // Groups after the first start 8dp below the previous card. All other rows are set to 0,
+        // because a recycled view may still carry the margin.
+        layoutParams.topMargin = if (showCategory && index > 0) CommonUtils.dp2px(8f) else 0
+        holder.itemView.layoutParams = layoutParams
+
+        // With categories A, A, B: row 0 has a rounded top, row 1 a rounded bottom, and row 2 is
+        // fully rounded. A row in the middle of a group is plain white.
+        holder.itemView.setBackgroundResource(
+            when {
+                showCategory && groupEnd -> R.drawable.rect_r8_ffffff
+                showCategory -> R.drawable.rect_top_r8_ffffff
+                groupEnd -> R.drawable.rect_bottom_r8_ffffff
+                else -> R.color.color_FFFFFF
+            }
+        )
+    }
+
+    private fun refreshCards(vararg positions: Int) {
+        positions.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it, cardPayload) }
     }
 
 }
